The admin console screen always opens on its first tab. A screen that wants to send someone straight to the second tab cannot do so, and the user has to tap or swipe after every launch.

Let the launching code choose the starting tab, either through an integer extra named `initialTab` (0 or 1) or through a `createIntent` helper on `ZSAdminConsoleActivity` that takes the usual extras and the tab. Existing launches must still open on the first tab, and so must a position that does not exist. Recreating the screen must not force the user back to the requested tab.

The activity hosts two tabs, with a TabLayout and a ViewPager kept in step by listeners. Nothing in `readIntentExtras` concerns a tab: it reads values such as `surveyName`, `liveFormUrl` and `uniqueId`, and no position among them. In `onCreate` the adapter is assigned and the page-change listener is attached right after it, with no page chosen in between. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab.

The need therefore starts with the launching intent. This activity already takes its input from string-keyed extras, so an integer extra is the natural form for the request. I read `initialTab` in `readIntentExtras` next to the other values and keep it in a field, with 0 as the default. A launch that says nothing about tabs then keeps its present meaning.

The two places I know of that start this screen, `ZSOfflineSettings` and `ZSGuestSurveyAdapter`, each build a plain `Intent` for the class. Both must keep working without being touched. They keep compiling because no existing signature changes. Unless they already happen to put an `initialTab` key into the intent, which is improbable, they also keep opening on the first tab.

The delicate part is the moment at which the page is set. The header comment says that a tab tap moves the pager and also resets that tab's fragment. The tab-selected listener that does this hears programmatic selections as well as taps. If I select the second tab after that listener is attached, the reset runs during `onCreate`, before the pager has been laid out and before it has created any fragment. I would have to check how the adapter copes with that, and I prefer not to depend on the answer.

So I set the page between the two registrations. At that point `TabLayoutOnPageChangeListener` is already attached, so changing `currentItem` on the pager makes the tab strip select the matching tab. The tab-selected listener is not attached yet, so no reset is triggered. One assignment moves both widgets, and the fragment for the starting page is created in the ordinary way once layout happens.

The obvious alternative is to call `select()` on the wanted tab. Before the tab-selected listener exists, that call would move only the strip and leave the pager on page 0. After the listener exists, it brings back the early reset. Driving the pager avoids both problems, and it needs no flag that tells a programmatic selection from a real tap.

Recreation needs its own rule. When the system rebuilds the activity, for example on rotation, the original intent is delivered again with the same extras. A ViewPager with an id saves its current page and restores it after `onCreate`. Suppose the screen was opened with `initialTab` 1 and the user has since moved to the first tab. Applying the extra again would select page 1 first, and the restore would then move back to page 0 with the tab-selected listener attached, causing a needless reset. I therefore apply the request only when `savedInstanceState` is null and leave the restored page alone otherwise.

A position can also be wrong. ViewPager clamps an index that is too large to its last page, so a request for 5 would silently open the second tab. I would rather have one rule for every bad value, so `resolveInitialTab` accepts only positions from 0 up to but not including `tabCount` and returns the first tab for anything else. It uses the count that is passed in, not a literal 2, so the check follows the tabs that are really built.

Some concrete values show the difference. With `initialTab` set to 1, the present code ignores the key and shows page 0. With the new code, `resolveInitialTab` returns 1 for a `tabCount` of 2, the pager moves to page 1 and the strip highlights the second tab. With `initialTab` set to 5 or -1, the screen shows page 0 today and still does, because the function returns `TAB_FIRST`. When the key is absent the field is 0, the condition in `onCreate` is false, and `currentItem` is not assigned at all.

I also add `createIntent` in a companion object, together with named constants for the key and the two positions. Callers then need not repeat the string or guess whether positions start at 0. The helper takes the extras as a non-null `Bundle`, which suits this screen: the `isShared` line in `readIntentExtras` ends in a non-null assertion and throws when the intent has no extras. The tab is written after the bundle is copied in, so the explicit argument wins if the bundle already carries the same key. The helper is optional, and putting the extra on a hand-built intent works equally well.

One side effect deserves a thought. The adapter receives the full intent extras, so `initialTab` now travels along with them whenever a caller sets it. The fragments probably read only the keys they know, which makes an extra integer harmless, but a quick search for another use of that key is worthwhile. The header comment describes the order of the setup, so I extend it to say when the starting tab is chosen.

A test should launch the activity with the usual extras and check that the pager and the strip are both at position 0. It should repeat the launch with `createIntent` and the second tab, and expect position 1 on both widgets. Values of 5 and -1 should give position 0. A last case should open on the second tab, switch to the first, recreate the activity and expect position 0 with no fragment reset, since that pins down the `savedInstanceState` condition.

@@ -2,12 +2,15 @@
  * Hosts a two-tab screen: a TabLayout and a ViewPager whose SurveyPagerAdapter receives the tab
  * count and the full intent extras. onCreate first reads the extras into fields, builds the tabs
  * and pager, and links them both ways: swipes move the selected tab, and tab taps move the pager
- * and reset that tab's fragment. The toolbar is set up last, because its inset handling needs the
- * pager to exist already.
+ * and reset that tab's fragment. The launching intent may ask for the tab to open on; the pager is
+ * moved there before tab selections are listened to, so no fragment is reset during start-up. The
+ * toolbar is set up last, because its inset handling needs the pager to exist already.
  */
 package com.zoho.survey.activity.survey
 
 import app.ui.SurveyPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +28,32 @@
 import app.analytics.ViewInsets
 
 class ZSAdminConsoleActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on. Without it, or with a
+         * position that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Positions of the two tabs, in the order in which onCreate adds them.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The extras are the same ones
+         * that a hand-built intent carries; initialTab replaces any tab position already in them.
+         */
+        fun createIntent(context: Context, extras: Bundle, initialTab: Int): Intent {
+            val intent = Intent(context, ZSAdminConsoleActivity::class.java)
+            intent.putExtras(extras)
+            // Written after the bundle is copied in, so that the explicit argument wins.
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     private var isShared: Boolean = false
     private var pagerAdapter: SurveyPagerAdapter? = null
     private var tabLayout: TabLayout? = null
@@ -45,6 +74,11 @@
     private var surveyName: String = ""
     private var uniqueId: String = ""
     private var liveFormUrl: String = ""
+    /**
+     * The tab position as the intent asked for it, not yet checked against the tabs that exist;
+     * resolveInitialTab does that.
+     */
+    private var initialTab: Int = TAB_FIRST
 
     fun setupToolbar() {
         try {
@@ -78,6 +112,20 @@
         surveyName = extras?.getString("surveyName").toString()
         liveFormUrl = extras?.getString("live_form_url").toString()
         uniqueId = extras?.getString("uniqueId").toString()
+        // Most launches do not ask for a tab and get the first one.
+        initialTab = extras?.getInt(EXTRA_INITIAL_TAB, TAB_FIRST) ?: TAB_FIRST
+    }
+
+    /**
+     * Returns the requested tab position if one of the tabCount tabs has it, and the first tab
+     * otherwise. The pager alone would clamp a position that is too large to its last page.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        return if (initialTab in 0 until tabCount) {
+            initialTab
+        } else {
+            TAB_FIRST
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +151,13 @@
         // This listener carries pager swipes to the tab strip; the listener below carries tab taps
         // back to the pager.
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Moving the pager here also moves the tab strip, through the listener just added. The tab
+        // listener is not attached yet, so it cannot reset a fragment that does not exist so far.
+        // After a recreation the pager restores its own page, and the request is not applied again.
+        val startTab = resolveInitialTab(tabCount)
+        if (savedInstanceState == null && startTab != TAB_FIRST) {
+            viewPager!!.currentItem = startTab
+        }
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
